The cuboctahedron generator can only build a completely filled solid. At the default size of 25 that is several thousand blocks, most of them buried where nobody will ever see them. The most common wishes for this shape are a hollow version, to walk into or to save material, and an open framework that shows only its edges. Neither is possible today. Please add a hollow-shell option with a wall thickness and an edge-frame option with a strut thickness. Both should be off by default so that existing builds come out exactly as before. Document both in the shape's parameter help.

Today `generate` reads a single `size`, sets `R` to half of it, and places the twelve vertices at permutations of (0, ±R, ±R). From those vertices it gets a plane offset for each of the 14 face normals. The offset is R for the six square normals and 2R/sqrt(3) for the eight triangular ones. It then scans a cube of side 2·bound+1 and keeps every integer cell that lies on the inner side of all 14 planes. The vertex array `cv` is used only to compute those offsets. The per-cell test throws away everything except a yes/no answer. Because of that, nothing in the current code can tell a surface cell from a buried one, and nothing can tell a cell near an edge from one in the middle of a face.

Hollowing needs the distance of a cell from the boundary. The half-space test already has this. The normals are unit vectors, so `d[f]` minus the dot product is the perpendicular distance from the cell to face f. The smallest such slack over all 14 faces is the cell's depth inside the solid. I will keep that minimum while looping. A cell is inside exactly when no slack is negative. Checking `slack < 0` rejects the same cells as the old `dot > d[f]` check, because for finite doubles a subtraction is zero only when the operands are equal. The filled solid therefore comes out bit-for-bit the same. With a `shell` thickness above zero, a cell is kept only when its minimum slack is below that thickness.

I considered another route: generate the solid, generate a second one with a smaller `R`, and subtract. That fits the size-driven structure, but it needs a second grid or a second pass. The inner solid's triangular planes also shrink by 2/sqrt(3) per unit of `R` while its square planes shrink by one, so the wall would be uneven. Measuring slack against the existing planes gives the same perpendicular wall thickness on all 14 faces, and it costs nothing beyond what the test already computes.

The frame needs the 24 edges, and `cv` already holds the endpoints. Edges join vertex pairs whose distance equals the edge length. For this solid the edge length equals the circumradius, R·sqrt(2), so its square is 2R². The other pair distances squared are 4R², 6R² and 8R², so comparing against 2R² with a small relative tolerance finds exactly four neighbours per vertex, which makes 24 pairs. That is enough to size a fixed array of 24. A `frame` cell is kept when it is inside the solid and its distance to the nearest edge segment is at most the strut radius. That distance comes from a small point-to-segment helper that clamps the projection parameter to the range 0 to 1.

I chose to clip the struts to the solid rather than let them stand out as round bars. The scan only reaches `ceil(R) + 1` from the centre. Struts poking past the faces would be cut by the scan box unevenly near the square faces, while the hull clip stays symmetric. The clip also reuses the inside test as it is. If both options are set, the frame wins, because a frame is already hollow. The parameter help says so.

Two examples at size 25, where R is 12.5. The cell (12, 0, 0) has slack 0.5 against the +x square face. Against the (1,1,1) triangle face its slack is 14.43 minus 6.93, about 7.5, so its minimum slack is 0.5. The cell (11, 0, 0) has minimum slack 1.5. Under the current lines both are kept. With `shell=1` the first is kept and the second dropped, so the square faces become a single layer. For the frame, the cell (12, 12, 0) passes all planes: 12 ≤ 12.5 on the squares, and 24/sqrt(3) ≈ 13.86 ≤ 14.43 on the triangles. It lies about 0.71 from the vertex (12.5, 12.5, 0), so `frame=2` keeps it. The centre (0, 0, 0) is R·sqrt(1.5), about 15.3, from the nearest edge midpoint, so it is dropped. Today both cells are kept.

There are some edge cases. Negative values are clamped to 0, which means off, in the same way `size` is clamped to at least 4. A shell thicker than the solid's inradius of R keeps every inside cell, and so does a frame wide enough to cover the solid. Both degrade to the filled solid instead of producing nothing. On the triangular faces the slack changes by 1/sqrt(3) per unit of x+y+z. A shell of 1 therefore spans roughly two diagonal layers there, which is what keeps those sloped faces closed. Both options still only ever keep cells that lie inside the hull, so the bottom still reaches below y = 0 and the lift to ground stays valid.

Other places need to match. `paramDocs` gains entries for `shell` and `frame` with their defaults, while the `size` entry stays as it is. The class comment should mention the two variants. The comment inside the plane loop has to describe the slack it now tracks. The new helper goes at the bottom of the class as a private static method, so nothing that other code relies on changes. The registration in `ShapeRegistry` still just constructs the shape. Callers that pass only `size` get the same cells as before.

A test should generate with default parameters and compare the cell set to the current output. It should check that `shell=1` at size 25 keeps (12, 0, 0) and drops (11, 0, 0) and the origin. It should check that `frame=2` keeps (12, 12, 0) and drops the origin. It should also check that a very large shell or frame gives back the full solid. Counting the edges found from `cv` against 24 would catch a tolerance mistake early.

The cost stays small. The shell costs one extra comparison per plane. The frame walks 24 segments only for cells that are already inside, which is about thirteen thousand cells at the default size.

@@ -10,6 +10,7 @@
 /**
  * Cuboctahedron: an Archimedean solid with 12 vertices, 6 square faces, and 8 triangular faces.
  * Vertices are at the midpoints of the edges of a cube.
+ * Can be built filled, as a hollow shell of given wall thickness, or as an edge-only frame.
  */
 public final class CuboctahedronShape implements Shape {
     @Override public String name() { return "cuboctahedron"; }
@@ -18,7 +19,10 @@
     @Override public String defaultMaterial() { return "Rock_Marble"; }
     @Override
     public List<String> paramDocs() {
-        return Arrays.asList("size=25 - vertex-to-vertex diameter");
+        return Arrays.asList(
+                "size=25 - vertex-to-vertex diameter",
+                "shell=0 - wall thickness in blocks; 0 fills the solid",
+                "frame=0 - strut radius of an edge-only frame; 0 disables it (overrides shell)");
     }
 
     // The solid is the intersection of 14 half-spaces:
@@ -30,6 +34,9 @@
         // centre; the clamp to 4 keeps R at least 2.
         int size = Math.max(4, params.getInt("size", 25));
         double R = size * 0.5;
+        // Both default to 0, which keeps the filled solid; negative values count as 0.
+        int shell = Math.max(0, params.getInt("shell", 0));
+        int frame = Math.max(0, params.getInt("frame", 0));
 
         // Vertices: permutations of (0, ±R, ±R)
         double[][] cv = new double[12][3];
@@ -73,25 +80,72 @@
             d[f] = maxDot;
         }
 
+        // Edges join vertex pairs at the edge length R*sqrt(2) (squared 2R^2); every other pair is
+        // at 4R^2, 6R^2 or 8R^2, so each vertex gets four neighbours and there are 24 edges.
+        double[][][] edges = new double[24][][];
+        int ei = 0;
+        double edgeSq = 2 * R * R;
+        for (int i = 0; i < 12; i++)
+            for (int j = i + 1; j < 12; j++) {
+                double dx = cv[i][0] - cv[j][0];
+                double dy = cv[i][1] - cv[j][1];
+                double dz = cv[i][2] - cv[j][2];
+                if (Math.abs(dx * dx + dy * dy + dz * dz - edgeSq) < 1e-6 * edgeSq) {
+                    edges[ei++] = new double[][]{cv[i], cv[j]};
+                }
+            }
+
         // Convex hull test: voxel inside iff it satisfies all half-spaces
         int bound = (int) Math.ceil(R) + 1;
         for (int x = -bound; x <= bound; x++)
             for (int y = -bound; y <= bound; y++)
                 for (int z = -bound; z <= bound; z++) {
                     boolean inside = true;
+                    double minSlack = Double.MAX_VALUE;
                     for (int f = 0; f < 14; f++) {
-                        // A cell is kept only if it lies on the inner side of all 14 planes; the
-                        // loop leaves at the first plane that rejects it.
-                        if (fNormals[f][0] * x + fNormals[f][1] * y + fNormals[f][2] * z > d[f]) {
+                        // A cell is inside only if it lies on the inner side of all 14 planes; the
+                        // loop leaves at the first plane that rejects it. The normals are unit
+                        // vectors, so the slack is the cell's distance to that face and its minimum
+                        // is the cell's depth inside the solid.
+                        double slack = d[f] - (fNormals[f][0] * x + fNormals[f][1] * y + fNormals[f][2] * z);
+                        if (slack < 0) {
                             inside = false;
                             break;
                         }
+                        if (slack < minSlack) minSlack = slack;
                     }
-                    if (inside) grid.add(x, y, z);
+                    if (inside) {
+                        boolean keep;
+                        if (frame > 0) {
+                            // Struts are clipped to the solid, so they never leave the scanned box.
+                            keep = false;
+                            double r2 = (double) frame * frame;
+                            for (double[][] e : edges) {
+                                if (segmentDistSq(x, y, z, e[0], e[1]) <= r2) {
+                                    keep = true;
+                                    break;
+                                }
+                            }
+                        } else {
+                            keep = shell == 0 || minSlack < shell;
+                        }
+                        if (keep) grid.add(x, y, z);
+                    }
                 }
 
         // The voxels are centred on the origin and extend below y = 0, so the lift must follow the
         // fill.
         PolyhedronHelper.liftToGround(grid);
     }
+
+    // Squared distance from point p to the segment a-b, with the projection clamped to the segment.
+    private static double segmentDistSq(double px, double py, double pz, double[] a, double[] b) {
+        double abx = b[0] - a[0], aby = b[1] - a[1], abz = b[2] - a[2];
+        double apx = px - a[0], apy = py - a[1], apz = pz - a[2];
+        double len2 = abx * abx + aby * aby + abz * abz;
+        double t = len2 > 0 ? (apx * abx + apy * aby + apz * abz) / len2 : 0;
+        t = Math.max(0, Math.min(1, t));
+        double dx = apx - t * abx, dy = apy - t * aby, dz = apz - t * abz;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
